A call remembers when it was confirmed but not when it ended, so nothing can say how long it lasted. A screen or call log that works out "now minus confirm time" gets a figure that keeps growing after hang-up, and a huge one for a call that was never answered, because the confirm time stays zero. Each call should record when it ends and report its talk time: zero if never confirmed, running while connected, frozen once ended. It should also give that time as display text such as "01:05", and keep it across parcelling.

Today the call keeps one timestamp, mConfirmTime. setState stamps it with System.currentTimeMillis() only on the move into state 5, so a repeated 5 keeps the first stamp and 5, 6, 5 stamps it again. getConfirmTime hands it out as it is. Nothing is recorded when the call reaches state 6, the state that isEnded and isTerminated test for. That is the gap. The class knows when talking started but not when it stopped.

Anything that wants a duration therefore has to compute it outside the class, and the obvious formula, current time minus getConfirmTime(), is wrong twice over. After hang-up it keeps growing, because the call holds no end instant to stop at. For a call that never reached state 5, such as a rejected outgoing call, mConfirmTime is still 0, so the formula yields the whole epoch in milliseconds. Every screen that shows call time would have to rebuild the same guards. The call object sees every state change, so it is the right place to freeze the end.

I plan to add a second stamp, mEndTime, set in setState on the move into state 6, following the same pattern as the confirm stamp: stamp only when entering, so a repeated 6 keeps the first end time. Entering 5 again, the 5, 6, 5 case that the existing comment already describes, restamps the confirm time. In that case it must also clear mEndTime back to 0, or the duration would be computed from a new start to an old end and come out negative. Clearing it means the renewed confirmation runs as a live call again until the next 6.

On top of that, getDuration returns 0 when mConfirmTime is 0, that is when the call was never confirmed. Otherwise it uses mEndTime as the end, or the current time when mEndTime is still 0. It clamps the result at 0 with Math.max. The clamp matters because both stamps come from the wall clock. If the user or the network moves the clock back between confirm and end, the raw difference can go negative, and a negative duration is worse than zero for any display. I considered a monotonic clock instead, but getConfirmTime already exposes a wall-clock instant that callers probably compare with other wall-clock values. Mixing two time bases inside one class would be worse than the rare clock jump, so I keep currentTimeMillis for both.

getFormattedDuration turns the whole seconds into text. Under an hour it gives minutes and seconds, both two digits. From an hour on it gives hours, then two-digit minutes and seconds. I format with Locale.US, which needs a java.util import. The default locale on some devices renders digits in other scripts, and a call timer beside a number-based dial pad reads oddly that way. The seconds are truncated, not rounded, so the text never claims a second that has not fully passed.

Take a call that is confirmed and hung up 65 000 ms later. Today the duration is left to callers, and "now minus confirm" a minute after hang-up says about 125 seconds. With the new lines mEndTime is stamped at hang-up, getDuration returns 65000 whenever it is asked, and getFormattedDuration returns "01:05". A call confirmed 3 725 000 ms before it ended formats as "1:02:05". An outgoing call built with type 1 starts in state 0, goes straight to 6 on rejection, and gets an end stamp. Its confirm time stays 0, so getDuration returns 0 and the text is "00:00", not an epoch-sized figure.

The make() failure path broadcasts state 6 but does not call setState, so mEndTime stays 0 there. That is harmless: the confirm time is also 0, so the duration is 0 either way. The failure bookkeeping in make, markAsFailed and fireCallFinished is unaffected. fireCallFinished reads mState, not the new stamp.

The call travels through a Parcel, and the constructor's own note says a field added to the reader must sit in the same place in writeToParcel. I append the long as the last item on both sides, after mFailure, so every earlier field keeps its position. Parcels built here are only read back by this same class in the running app, not stored, so no saved data depends on the old layout. Forgetting this would silently drop the end time whenever the call is handed to the call screen. A parcelled ended call would then look live and its timer would keep running.

The new methods are added to this class only. ISipCall does not declare them, so they carry no @Override, and callers that hold the interface type can cast as SipRTCClient already does for setHold. Nothing that exists changes its result. getConfirmTime, the predicates, setState's effect on mState and the confirm stamp behave exactly as before. The only difference a caller could notice is that a parcel now carries one more long at its end. The existing comment in setState describes only the confirm stamp and the file header mentions no stamp at all, so I reword both to cover the end stamp, the clearing on re-confirmation, and the duration.

A simpler alternative is to compute the end lazily, by treating isEnded as "stop the clock now". That does not work, because reading the time later gives a later end. The end has to be captured at the moment of the transition, and setState is the only place that sees it. Another option is to stamp the end only if the call was confirmed. Stamping on every entry into 6 is simpler and costs nothing, because getDuration already answers 0 without a confirm time, and it keeps the end instant available if it is ever wanted for unanswered calls.

A test should pin down several cases. States 2, 5, 6 give a positive duration that does not change when read twice with a pause between. A second 6 does not move the end. States 5, 6, 5 reset the end, so getDuration grows again. A call that goes 0 then 6 reports 0. A confirmed call that has not ended reports a duration that increases between reads.

Formatting should be checked at 0, 59 999, 65 000 and 3 725 000 ms, giving "00:00", "00:59", "01:05" and "1:02:05". A round trip through a Parcel should keep the end time, so an ended call still reports the same duration after being read back. That also confirms that mFailure and the fields before it still line up.

@@ -3,8 +3,9 @@
  * hold, transfer, video re-invite, INFO) to PJSIPWrapper under the call's stack id. A negative id
  * from make, or a non-zero result from hold, transfer or re-invite, raises SipCallException.
  * State, last error and video flags are set from outside, as SipCallHolder does from stack events.
- * The predicates read the state as plain numbers: 2 and 3 ring, 5 is confirmed and 6 ends. The
- * whole state travels through a Parcel, written and read in one fixed order.
+ * The predicates read the state as plain numbers: 2 and 3 ring, 5 is confirmed and 6 ends. Entering
+ * 5 and 6 stamps the confirm and end times, from which the call reports how long it was connected.
+ * The whole state travels through a Parcel, written and read in one fixed order.
  */
 package com.jalvatra.calling;
 
@@ -16,6 +17,8 @@
 import com.jalvatra.sip.ISipCall;
 import com.jalvatra.sip.SipFormattedUri;
 import com.jalvatra.sip.SipUri;
+
+import java.util.Locale;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.service.SipService;
@@ -40,6 +43,9 @@
 	private boolean mVideoLocal;
 	private boolean mVideoRemote;
 	private String mFailure;
+	// Wall-clock time the call entered state 6; 0 while it has not ended or since it was confirmed
+	// again.
+	private long mEndTime;
 
 	protected AbstractSipCall(int id, SipUri uri, Contact contact, int type, boolean video) {
 		mId = id;
@@ -72,6 +78,7 @@
 		mVideoLocal = in.readInt() != 0;
 		mVideoRemote = in.readInt() != 0;
 		mFailure = in.readString();
+		mEndTime = in.readLong();
 	}
 
 	@Override
@@ -89,6 +96,7 @@
 		dest.writeInt(mVideoLocal ? 1 : 0);
 		dest.writeInt(mVideoRemote ? 1 : 0);
 		dest.writeString(mFailure);
+		dest.writeLong(mEndTime);
 	}
 
 	@Override
@@ -195,10 +203,15 @@
 
 	@Override
 	public void setState(int state) {
-		// The confirm time is stamped only on entering state 5. For example, 2 then 5 stamps it, a
-		// repeated 5 keeps the first stamp, and 5, 6, 5 stamps again.
+		// The confirm time is stamped only on entering state 5 and the end time only on entering
+		// state 6. For example, 2, 5, 6 stamps both, a repeated 5 or 6 keeps the first stamp, and
+		// 5, 6, 5 stamps the confirm time again and clears the end time, so the duration runs anew.
 		if (state == 5 && mState != 5) {
 			mConfirmTime = System.currentTimeMillis();
+			mEndTime = 0;
+		}
+		if (state == 6 && mState != 6) {
+			mEndTime = System.currentTimeMillis();
 		}
 		mState = state;
 	}
@@ -218,6 +231,41 @@
 	@Override
 	public long getConfirmTime() {
 		return mConfirmTime;
+	}
+
+	/**
+	 * The wall-clock time the call ended, or 0 while it has not ended.
+	 */
+	public long getEndTime() {
+		return mEndTime;
+	}
+
+	/**
+	 * How long the call has been connected, in milliseconds: 0 when it was never confirmed, still
+	 * growing while it is connected, and fixed once it has ended.
+	 */
+	public long getDuration() {
+		if (mConfirmTime == 0) {
+			return 0;
+		}
+		long end = mEndTime != 0 ? mEndTime : System.currentTimeMillis();
+		// Both stamps come from the wall clock, which may be set back between them.
+		return Math.max(0, end - mConfirmTime);
+	}
+
+	/**
+	 * The duration as text for the call screen, in whole seconds: for example 65 seconds give
+	 * "01:05" and 3725 seconds give "1:02:05".
+	 */
+	public String getFormattedDuration() {
+		long seconds = getDuration() / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	@Override
